When a primitive buffer gets very large, its growth stops working as documented. Once the backing array holds about a billion elements, doubling its length no longer fits in an int. The array then grows only to the exact request, so adding elements one at a time copies everything each time. Just below that point, the doubled length is one that JVMs commonly refuse to allocate. All four element types should follow one growth rule that stays correct up to the largest practical array length, even though huge buffers will then reserve more memory per step. Results for ordinary sizes must not change.

The growth rule in ensureCapacity is simple on paper: take the larger of the request and twice the current length. The method writes that rule out four times, once each for the char, float, double and boolean arrays. Each copy reads the length, shifts it left by one, compares the result with the request and calls Arrays.copyOf. The copies agree with one another, so they also share the same defect.

The defect is the shift, which is done in int. For a length of 1073741824, which is 1 << 30, the shift gives -2147483648. The check that follows asks whether the requested capacity is below that number. A positive request never is, so the doubled value is dropped without any sign and the array is copied to exactly the requested length. Every length from 1 << 30 up to the int maximum gives a negative result in the same way, so at that size the method has no spare room to offer.

That matters because doubling is what keeps repeated small requests cheap. Take a boolean array of 1073741824 elements asked for 1073741825. Today it becomes exactly 1073741825 long, and the next request for one more element copies over a billion elements again. Nothing fails; the cost of each added element just jumps from almost nothing to a full copy. The comment above the method promises twice the current length, so it is also wrong in this range.

There is a second trouble spot just below the first. A length of 1073741823 doubles to 2147483646, which still fits in an int, so the present lines do ask for an array of that length. Common JVMs refuse arrays within a few elements of Integer.MAX_VALUE, however much heap there is. A modest request for 1073741824 elements can therefore fail only because the rule rounded it up too far. Guarding against the negative number alone would leave this case broken, so the doubled length needs a ceiling as well.

I want the arithmetic in one place, a small private static method that takes the current length and the request and returns the new length. It doubles in long, holds the doubled value at Integer.MAX_VALUE - 8, and returns the larger of that and the request. The margin of 8 is the customary allowance for array headers. The final cast to int is safe because both candidates are within int range by then. Repairing the shift separately in each branch would also work, but it would mean four copies of a subtler rule, and four chances for one to drift.

The branches on elementType have to stay, because Arrays.copyOf needs a concrete array type and each branch casts to its own. I considered replacing them with java.lang.reflect.Array and System.arraycopy, which would allow a single body for every type. That would give up the typed casts in exchange for a few saved lines, and it would change far more than the growth rule. With the calculation moved out, each branch is one length check and one copy, which is short enough to read at a glance.

Ordinary sizes come out as before. A length of 8 asked for 10 doubles to 16, which is above the request, so the result is 16 under both versions. Asked for 20, it gives 20 under both. A zero-length array doubles to 0 and takes the request. An array that is already long enough is left alone, since the check on its length still comes before any copy. The first length whose result can differ is 1073741820, where the double of 2147483640 is one above the ceiling of 2147483639.

Above that point the results change on purpose. The array of 1073741824 asked for 1073741825 now grows to 2147483639, and the one of 1073741823 asked for 1073741824 gets the same length. A request above the ceiling is passed through exactly as made, so the JVM still decides whether to grant it, as it does today. I do not want to reject such requests or cut them down, because handing back an array shorter than the caller asked for would be worse than an allocation failure.

The price is memory. One step from a billion elements can now reserve roughly another billion, and on a tight heap that can fail where an exact-size copy would have fitted. That is the same bargain doubling makes at every smaller size, so I accept it, but the comment on the method should mention the limit. CharArrayAdapter starts its char buffer with an array of 10, and plain doubling takes that to 1342177280 after 27 steps, which is already in the range where the next shift turns negative. Only enormous inputs get there, so most users will never notice.

A test should pin the small cases for all four types: 8 asked for 10, 8 asked for 20, zero length, and no new array when the length suffices. The large cases need gigabytes if run through real arrays, so they are better checked on the calculation itself, probably through reflection since it is private. The values worth fixing are 1073741819, 1073741820 and 1073741824 as current lengths, each with a request one higher, plus a request above the ceiling.

@@ -8,6 +8,12 @@
 import java.util.Arrays;
 
 public final class PrimitiveArrayBuffer extends PrimitiveBufferBase {
+    /*
+     * Longest array that doubling alone may ask for. JVMs commonly refuse lengths within a few
+     * elements of Integer.MAX_VALUE, so some room is left for the array header.
+     */
+    private static final int MAX_DOUBLED_LENGTH = Integer.MAX_VALUE - 8;
+
     public final byte elementType;
     public Object array;
     public int size;
@@ -37,7 +43,9 @@
     /**
      * Grows to the larger of the requested capacity and twice the current length: an array of
      * length 8 asked for 10 becomes 16, and asked for 20 becomes 20. A zero-length array grows to
-     * exactly the request, and nothing changes when the array is already long enough.
+     * exactly the request, and nothing changes when the array is already long enough. Doubling
+     * stops at MAX_DOUBLED_LENGTH; only a request that is itself above that limit goes past it,
+     * and it is then met exactly.
      */
     @Override
     public final void ensureCapacity(int capacity) {
@@ -45,50 +53,36 @@
         if (b != 0) {
             if (b == 1) {
                 char[] cArr = (char[]) this.array;
-                int length = cArr.length;
-                if (length < capacity) {
-                    int i2 = length << 1;
-                    if (capacity < i2) {
-                        capacity = i2;
-                    }
-                    this.array = Arrays.copyOf(cArr, capacity);
-                    return;
+                if (cArr.length < capacity) {
+                    this.array = Arrays.copyOf(cArr, grownLength(cArr.length, capacity));
                 }
                 return;
             }
             if (b != 2) {
                 float[] fArr = (float[]) this.array;
-                int length2 = fArr.length;
-                if (length2 < capacity) {
-                    int i3 = length2 << 1;
-                    if (capacity < i3) {
-                        capacity = i3;
-                    }
-                    this.array = Arrays.copyOf(fArr, capacity);
-                    return;
+                if (fArr.length < capacity) {
+                    this.array = Arrays.copyOf(fArr, grownLength(fArr.length, capacity));
                 }
                 return;
             }
             double[] dArr = (double[]) this.array;
-            int length3 = dArr.length;
-            if (length3 < capacity) {
-                int i4 = length3 << 1;
-                if (capacity < i4) {
-                    capacity = i4;
-                }
-                this.array = Arrays.copyOf(dArr, capacity);
-                return;
+            if (dArr.length < capacity) {
+                this.array = Arrays.copyOf(dArr, grownLength(dArr.length, capacity));
             }
             return;
         }
         boolean[] zArr = (boolean[]) this.array;
-        int length4 = zArr.length;
-        if (length4 < capacity) {
-            int i5 = length4 << 1;
-            if (capacity < i5) {
-                capacity = i5;
-            }
-            this.array = Arrays.copyOf(zArr, capacity);
+        if (zArr.length < capacity) {
+            this.array = Arrays.copyOf(zArr, grownLength(zArr.length, capacity));
         }
     }
+
+    /*
+     * New length for an array of the given length that is too short for capacity. The doubling is
+     * done in long because it leaves the int range from a length of 1 << 30 on.
+     */
+    private static int grownLength(int length, int capacity) {
+        long doubled = Math.min((long) length << 1, MAX_DOUBLED_LENGTH);
+        return (int) Math.max(doubled, capacity);
+    }
 }
